The backdrop slideshow on the celebrity page ignores its own rules about when it may animate. If an image finishes loading while the app bar is collapsed, the animation starts again out of sight. Expanding the bar restarts it even when battery saver is on, and switching battery saver on or off while the page is open has no immediate effect. The show also repeats pictures, because rendering the same celebrity again queues all of its images a second time. Animate only when the bar is not collapsed and battery saver is off, follow battery saver changes at once, and show each picture once per round.

The backdrop slideshow is paused and resumed from several places in the controller, and each place knows only part of the picture. The app bar listener calls `resume()` on `AppBarState.EXPANDED` and `pause()` on `AppBarState.COLLAPSED`, without looking at battery saver. The Glide callback `onResourceReady` checks `canAnimateBackdrop`, then pauses or resumes, without looking at the app bar. Whichever of the two runs last decides whether the show animates.

Two wrong results follow directly. First, suppose battery saver is off, the user collapses the bar, and an image that was already being fetched arrives afterwards. The listener has called `pause()`, but `onResourceReady` then finds that power-save mode is off and calls `resume()`. The Ken Burns animation now runs under a collapsed bar, and it probably asks for the next image in turn, which would keep the cycle going.

The second case is the reverse. With battery saver on, an image arrives and `onResourceReady` correctly pauses the show. The user then collapses the bar and expands it again, and the `EXPANDED` branch calls `resume()` unconditionally. The animation runs although battery saver is on, which is exactly what the comment on `canAnimateBackdrop` says must not happen.

There is also a gap in timing. Power-save mode is read only when an image arrives. If the user turns battery saver on while the bar stays expanded, the animation continues until the next image lands. If the show is paused because of battery saver and the user turns it off, nothing resumes the show until the bar is moved or another image happens to arrive. Android broadcasts this change, so the page can react to it directly.

The repeated pictures have a separate cause, in `loadBackdropImages`. It builds URLs from `viewState.image` followed by `viewState.profileImages` and never removes duplicates, so a main image that is also a profile image appears twice. When the show already has images, it passes the new URLs plus all the current ones to `addImages`, even if the new URLs are the same as before. Every further render of a `Loaded` state therefore makes the list longer.

Take a main image whose URL is a, with profile images a and b. Today the first render sets [a, a, b] and starts the show. A second render of the same state calls `addImages` with [a, a, b, a, a, b]. With the new code, the first render sets [a, b], and the second finds that both URLs are already in the show and leaves it alone. If a later state brings c in front of a and b, `addImages` receives [c, a, b], so the existing rule that new pictures come first is kept.

I want a single place that decides whether the show plays, and it needs both facts at the moment of decision. Adding a battery check to the app bar listener and a collapsed check to the Glide callback would fix the two cases above. It would still leave the same condition written twice, and the battery saver change would need a third copy. Instead I gather the slideshow work into one inner class, `BackdropPlayer`, whose `updatePlayback` is the only method that chooses between `pause()` and `resume()`. The app bar, the image callback and the broadcast all call it.

The player belongs to one view, because whether the bar is collapsed is a fact about that view. `onViewCreated` creates it with the current slideshow, and `onDestroyView` releases it and sets the field to null. The field is nullable rather than declared with `clearAfterDestroyView`, because the app bar callback already uses a safe call on the slideshow, which suggests that it can run late. A null player keeps that tolerance. The posted image load also goes through the field, so it reaches the player of the current view or does nothing.

The collapsed flag starts as false and changes only when the bar settles. `EXPANDED` clears it, `COLLAPSED` sets it, and every other state returns early, so a drag in progress leaves the show as it is, just as the empty `else` branch does today. The flag remembers the last settled state, so an image that arrives while the user is dragging the bar down from the collapsed position stays still until the bar is fully expanded. In landscape, where a failed load collapses the bar, a later successful load shows its picture without animating it until the user expands the bar.

For battery saver I wrap a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` in an `Observable`. This matches how the controller handles its other events: the subscription goes into `disposables`, which `onDestroyView` clears, and the cancellable then unregisters the receiver. I register it on the application context, so registering and unregistering use the same object whatever happens to the activity. The event carries no value, because `updatePlayback` reads `isPowerSaveMode` itself, and a stored copy could only become stale.

With the new code the two broken sequences come out as follows. Collapsing the bar sets the flag and pauses the show; when the late image arrives, its drawable is still set, but `updatePlayback` sees the collapsed bar and pauses again. In the battery saver case, expanding the bar clears the flag, but `isPowerSaveMode` is true, so the show stays paused. When battery saver is switched off with the bar expanded, the broadcast leads to `resume()` straight away.

Some behaviour has to stay as it is. The first `Loaded` state still sets the list and calls `start()` whatever the playback conditions are, because the slideshow probably requests its first image from there, and a still picture must appear even in battery saver mode. The Glide request keeps its high priority, its cache settings, its fallback and its cross-fade. Releasing the player still pauses the show, clears both image views and removes the image listener. The constructor is untouched, so `RouterNavigator`, which opens the page with an id and a name, needs no change.

One thing still has to be checked: how `addImages` treats its argument. The existing comment says that current [a, b] and new [c] become [c, a, b], and I rely on that by passing the complete merged list, as the code does now. I compare URLs rather than image paths because the slideshow stores URLs. If the slideshow width leads to a different size, the same picture gets a different URL and counts as new, which I accept.

A test should use a slideshow double and pin down the combinations of bar state and battery saver: only an expanded bar with battery saver off may end in `resume()`. It should deliver an image after `COLLAPSED` and expect the drawable to be set and the show paused. It should send the power-save broadcast in both directions without moving the bar, and check that the receiver is gone after the view is destroyed. For the list, it should render the same `Loaded` state twice and expect no call to `addImages`, then render one extra image and expect it first, with no URL repeated.

@@ -4,13 +4,18 @@
  * attached tab page. The tabs live in a view pager with one child router per CelebTab. The
  * presenter gets three intents: a load with the celebrity id from the arguments, retries fed
  * through retrySubject by credit-list retry buttons, and hide-profile button clicks.
+ * The backdrop slideshow of each view belongs to a BackdropPlayer, which alone decides when it
+ * animates.
  * onContextAvailable must run before images load, since it sets the Glide manager and drawables.
  * Subscriptions made in onViewCreated and while configuring pages go into one CompositeDisposable,
  * which onDestroyView clears along with listeners and image loads.
  */
 package com.dalnebex.presentation.celeb
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.PowerManager
@@ -88,6 +93,9 @@
     // while it is null.
     private var requestManager: RequestManager? = null
     private var pagerAdapter: PagerAdapter by clearAfterDestroyView()
+    // Set from onViewCreated until onDestroyView; while it is null, late app bar callbacks and
+    // posted image loads do nothing.
+    private var backdropPlayer: BackdropPlayer? = null
     // Both are set in onContextAvailable and point to one drawable instance, so the alpha change
     // applies to both.
     private lateinit var placeholderDrawable: Drawable
@@ -167,7 +175,7 @@
                     return@post
 
                 val imageSizeSelector = imageSizeSelectors.primarySelector
-                loadBackdropImages(viewState, imageSizeSelector, imgKenBurnsSlideShow.width)
+                backdropPlayer?.showImages(viewState, imageSizeSelector, imgKenBurnsSlideShow.width)
             }
         }
 
@@ -181,24 +189,6 @@
                 }
     }
 
-    // Builds one URL per image, the main image first when it is not null and then the profile
-    // images, all sized by a single spec chosen for the slideshow width. The first call sets the
-    // list and starts the show. Later calls hand addImages the new URLs ahead of the current ones,
-    // so current [a, b] and new [c] become [c, a, b].
-    private fun loadBackdropImages(viewState: CelebState.Loaded, imageSizeSelector: ImageUrlSelector, imageSlideShowWidth: Int) {
-        val defaultSpec = imageSizeSelector.selectSpec(imageSlideShowWidth, false)
-        val backdropUrls = (listOf(viewState.image).filterNotNull() + viewState.profileImages)
-                .map { it.filePath }
-                .map { imagePath -> imageSizeSelector.makeUrl(imagePath, defaultSpec) }
-
-        if (imgKenBurnsSlideShow.images.isEmpty()) {
-            imgKenBurnsSlideShow.images = backdropUrls
-            imgKenBurnsSlideShow.start()
-        }
-        else
-            imgKenBurnsSlideShow.addImages(backdropUrls + imgKenBurnsSlideShow.images)
-    }
-
     // alpha = 1 - (offset / range)^5, so the scrim fades late. Half collapsed gives 1 - 0.03125 ≈
     // 0.97, fully collapsed gives 0, and a zero range gives ratio 0 and alpha 1.
     private fun updateBackdropScrim(target: Int, scrim: Int) {
@@ -206,50 +196,6 @@
         backdropScrim?.alpha = trasparency
     }
 
-    // The slideshow calls this each time it moves to another URL, and the image is then fetched
-    // through Glide.
-    private val imageRequestListener = object : KenBurnsBackdropSlideShow.ImageRequestListener {
-        override fun onImageChanged(slideShow: KenBurnsBackdropSlideShow, backdropUrl: String) {
-            loadBackdrop(slideShow, backdropUrl)
-        }
-    }
-
-    // Backdrop animation stays off while battery saver is on.
-    private fun canAnimateBackdrop(context: Context) = !(context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
-
-    // Fetches the URL into the slideshow's current view at high priority. The memory cache is
-    // skipped and only the source data goes to disk.
-    private fun loadBackdrop(imagesSlideShow: KenBurnsBackdropSlideShow, url: String) {
-        val requestManager = requestManager ?: return
-
-        requestManager
-                .load(url)
-                .apply(RequestOptions()
-                        .priority(Priority.HIGH)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .centerCrop()
-                        .fallback(fallbackDrawable))
-                .transition(DrawableTransitionOptions.with(DrawableTransitionFactoryWrapper(crossFadeFactory)))
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide handle the failure in its usual way.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
-
-                    // Returning true stops Glide from setting the drawable on the target, so the
-                    // slideshow sets it itself and then pauses or resumes for the power-save mode.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        imagesSlideShow.setImageDrawable(resource)
-                        if (!canAnimateBackdrop(activity!!))
-                            imagesSlideShow.pause()
-                        else
-                            imagesSlideShow.resume()
-                        return true
-                    }
-                })
-                .into(imagesSlideShow.currentView as ImageView)
-
-    }
-
     override fun onDestroyView(view: View) {
         // clear() rather than dispose(), so onViewCreated can add new subscriptions to the same
         // container.
@@ -267,15 +213,9 @@
 
         tabLayout.setupWithViewPager(null)
 
-        imgKenBurnsSlideShow.pause()
-        // Clearing both image views cancels pending Glide loads, so a late result does not land in
-        // the view being destroyed.
-        requestManager?.clear(imgKenBurnsSlideShow.findViewById<KenBurnsAspectRatioImageView>(R.id.img1))
-        requestManager?.clear(imgKenBurnsSlideShow.findViewById<KenBurnsAspectRatioImageView>(R.id.img2))
-        imgKenBurnsSlideShow.findViewById<KenBurnsAspectRatioImageView>(R.id.img1).setImageDrawable(null)
-        imgKenBurnsSlideShow.findViewById<KenBurnsAspectRatioImageView>(R.id.img2).setImageDrawable(null)
-        // With the listener gone, the slideshow no longer triggers loadBackdrop.
-        imgKenBurnsSlideShow.imageRequestListener = null
+        // The next view gets a player of its own.
+        backdropPlayer?.release()
+        backdropPlayer = null
 
         // The next view is looked up afresh, not in the cache of this one.
         clearFindViewByIdCache()
@@ -310,15 +250,10 @@
         appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             updateBackdropScrim(Math.abs(verticalOffset), appBarLayout.totalScrollRange)
         })
-        // The slideshow runs only while the bar is fully expanded and pauses when collapsed;
-        // states in between leave it unchanged.
+        // The player weighs the bar state against battery saver before it touches the slideshow.
         appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState) {
-                when (state) {
-                    AppBarState.EXPANDED -> imgKenBurnsSlideShow?.resume()
-                    AppBarState.COLLAPSED -> imgKenBurnsSlideShow?.pause()
-                    else -> {}
-                }
+                backdropPlayer?.onBarStateChanged(state)
             }
         })
 
@@ -326,7 +261,7 @@
         imgPlaceholder?.setImageResource(R.drawable.ic_account_transp_48dp)
 
         // Backdrop
-        imgKenBurnsSlideShow.imageRequestListener = imageRequestListener
+        backdropPlayer = BackdropPlayer(imgKenBurnsSlideShow).also { it.bind() }
         // Tapping the backdrop opens the photos tab.
         imgKenBurnsSlideShow.clicks()
                 .subscribe { onSlideShowClicked() }
@@ -429,6 +364,134 @@
         }
     }
 
+    /**
+     * Runs the backdrop slideshow of one view. It fills the show with image URLs, fetches each
+     * image through Glide, and is the only place that starts, pauses or resumes the animation.
+     * The show animates only while the app bar is not collapsed and battery saver is off.
+     */
+    private inner class BackdropPlayer(private val slideShow: KenBurnsBackdropSlideShow) : KenBurnsBackdropSlideShow.ImageRequestListener {
+
+        private val powerManager = slideShow.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        // The last settled state of the app bar. A new view counts as expanded until the bar
+        // reports otherwise.
+        private var isBarCollapsed = false
+
+        // The battery saver subscription ends when onDestroyView clears the disposables.
+        fun bind() {
+            slideShow.imageRequestListener = this
+
+            powerSaveChanges()
+                    .subscribe { updatePlayback() }
+                    .addTo(disposables)
+        }
+
+        fun release() {
+            slideShow.pause()
+            // Clearing both image views cancels pending Glide loads, so a late result does not
+            // land in the view being destroyed.
+            listOf(R.id.img1, R.id.img2)
+                    .map { slideShow.findViewById<KenBurnsAspectRatioImageView>(it) }
+                    .forEach { imageView ->
+                        requestManager?.clear(imageView)
+                        imageView.setImageDrawable(null)
+                    }
+            // With the listener gone, the slideshow no longer triggers loadBackdrop.
+            slideShow.imageRequestListener = null
+        }
+
+        // States between expanded and collapsed leave the slideshow unchanged.
+        fun onBarStateChanged(state: AppBarState) {
+            isBarCollapsed = when (state) {
+                AppBarState.EXPANDED -> false
+                AppBarState.COLLAPSED -> true
+                else -> return
+            }
+            updatePlayback()
+        }
+
+        // Builds one URL per image, the main image first when it is not null and then the profile
+        // images, all sized by a single spec chosen for the slideshow width. A main image that is
+        // also a profile image is kept once. The first call sets the list and starts the show.
+        // Later calls do nothing unless they bring a new URL; then addImages gets the new URLs
+        // ahead of the current ones, so current [a, b] and new [c, a] become [c, a, b].
+        fun showImages(viewState: CelebState.Loaded, imageSizeSelector: ImageUrlSelector, slideShowWidth: Int) {
+            val defaultSpec = imageSizeSelector.selectSpec(slideShowWidth, false)
+            val backdropUrls = (listOf(viewState.image).filterNotNull() + viewState.profileImages)
+                    .map { it.filePath }
+                    .map { imagePath -> imageSizeSelector.makeUrl(imagePath, defaultSpec) }
+                    .distinct()
+            val currentUrls = slideShow.images
+
+            if (currentUrls.isEmpty()) {
+                slideShow.images = backdropUrls
+                slideShow.start()
+            }
+            else if (!currentUrls.containsAll(backdropUrls))
+                slideShow.addImages((backdropUrls + currentUrls).distinct())
+        }
+
+        // The slideshow calls this each time it moves to another URL, and the image is then
+        // fetched through Glide.
+        override fun onImageChanged(slideShow: KenBurnsBackdropSlideShow, backdropUrl: String) {
+            loadBackdrop(backdropUrl)
+        }
+
+        // Battery saver is read afresh on every call, so no stale value can decide.
+        private fun updatePlayback() {
+            if (isBarCollapsed || powerManager.isPowerSaveMode)
+                slideShow.pause()
+            else
+                slideShow.resume()
+        }
+
+        // Emits whenever battery saver is switched on or off. The application context is used for
+        // both calls, so the receiver is always unregistered where it was registered.
+        private fun powerSaveChanges(): Observable<Unit> {
+            val appContext = slideShow.context.applicationContext
+
+            return Observable.create<Unit> { emitter ->
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        emitter.onNext(Unit)
+                    }
+                }
+                appContext.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+                emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+            }
+        }
+
+        // Fetches the URL into the slideshow's current view at high priority. The memory cache is
+        // skipped and only the source data goes to disk.
+        private fun loadBackdrop(url: String) {
+            val requestManager = requestManager ?: return
+
+            requestManager
+                    .load(url)
+                    .apply(RequestOptions()
+                            .priority(Priority.HIGH)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .centerCrop()
+                            .fallback(fallbackDrawable))
+                    .transition(DrawableTransitionOptions.with(DrawableTransitionFactoryWrapper(crossFadeFactory)))
+                    .listener(object : RequestListener<Drawable> {
+                        // Returning false lets Glide handle the failure in its usual way.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+
+                        // Returning true stops Glide from setting the drawable on the target, so
+                        // the slideshow sets it itself. The image is shown even when the show
+                        // has to stay paused.
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            slideShow.setImageDrawable(resource)
+                            updatePlayback()
+                            return true
+                        }
+                    })
+                    .into(slideShow.currentView as ImageView)
+        }
+    }
+
     // Emits the stored id once, then completes.
     override fun intentLoad(): Observable<String> {
         return (Observable.just(args.getString(ARG_CELEB_ID)))
